The help and FAQ screen repeats itself in several places. The success and error snackbars are two near-identical copies that differ only in icon and colour. The right-to-left exit animation is written out separately for the toolbar and for the back button. The dialog builder measures the visible window frame and then ignores the result. Each FAQ entry takes several lines of setter boilerplate. Any tweak risks updating one copy and missing the other. The screen should look and behave exactly as it does now, with each piece of logic in one place.

The activity shows a fixed FAQ list, opens a detail screen for the tapped row, and offers a few feedback helpers. Reading it top to bottom, the same logic is written out more than once in several places, and one piece of work is done for nothing. None of this is a bug today. It does make the next change riskier, because whoever edits one copy has to remember the other.

The largest duplication is the pair of public methods snackBarIconSuccess and snackBarIconError. Both call Snackbar.make on android.R.id.content with an empty string and LENGTH_SHORT. Both inflate R.layout.snackbar_icon_text, make the snackbar view transparent, zero the padding on the SnackbarLayout, set the message text, set an icon, colour R.id.parent_view and add the inflated layout at index 0. The only differences are the drawable (R.drawable.ic_success versus R.drawable.ic_error_outline) and the colour resource (R.color.green_500 versus R.color.red_600). The error method's own doc comment already admits this, saying it has the same construction as the success method. I move the body into one private helper that takes the message, a drawable resource id and a colour resource id. The two public methods become one-line calls with their current pairs. Their names and signatures stay, because other screens probably call them by those names.

I keep the helper private, and I keep passing resource ids rather than resolved Drawable or int colour values. The existing code resolves the colour through getResources().getColor at the moment the snackbar is built, and resolves the icon through setImageResource. Keeping the ids means that resolution happens at the same point and in the same way as today. I also keep the existing inline comments in the helper so its flow reads as before. Turning the pair into a single public method with a boolean or enum would break any caller that uses the two current names, so I do not do that.

The second duplication is the exit animation. The toolbar navigation listener calls finish() and then CustomIntent.customType(this, "right-to-left"). onBackPressed calls super.onBackPressed() and then the same customType call with the same string. The comment in onCreate even explains that the toolbar click and onBackPressed apply the matching exit. I give the animation one small private method, applyExitAnimation, placed next to onBackPressed. Both paths call it after they finish the activity. The ordering stays as it is: finish first, animation second, in both paths. I do not merge the two paths further. The toolbar calls finish() directly while the back button goes through super.onBackPressed(), and folding them together would change back handling. The onCreate comment is now wrong about where the exit is applied, so I rewrite it to point at the shared method.

Third, showCustomDialog creates a Rect, fetches the Window, and calls getDecorView().getWindowVisibleDisplayFrame(displayRectangle). It then never reads displayRectangle or window again. The dialog view is inflated against the content ViewGroup and shown through AlertDialog.Builder with R.style.NewDialog, and none of that depends on the measured frame. getWindowVisibleDisplayFrame only fills the rectangle it is given, so dropping these three lines changes nothing the user sees. With them gone, the Rect and Window imports have no users in this file, and I remove those two imports as well. The ViewGroup lookup stays because the inflate call still uses it as the layout-params parent.

Fourth, setData builds each entry by creating a GridItem, calling setName, calling setValue and adding it to gridItems. That is four lines per question. Today there is one question, but this list exists to grow, and every new entry would repeat the same boilerplate. I add a private helper that takes a question and an answer, builds the GridItem and appends it to gridItems. setData then calls it once with the exact same two strings. The long answer string is copied character for character; its content is not something to touch here.

The helper is called inside the existing try block and after gridItems is assigned its new ArrayList. Any exception it throws still lands in the same catch and reaches showCustomDialog, and the list is non-null when the helper runs. Items are appended in call order, so the order in gridItems still matches the order the adapter shows. The field comment on gridItems requires that, because selectClick indexes by position.

Fifth, selectClick calls gridItems.get(position) twice, once for the name and once for the value. I read the element once into a local GridItem and take both extras from it. The extras keep their keys, "Title" and "Value". One small ordering difference follows: the lookup now happens before the Intent is constructed instead of after. For a bad position both versions throw an IndexOutOfBoundsException before startActivity, and building an Intent has no visible side effect, so callers see the same outcome. The adapter calls selectClick with the adapter position, which for this list is only ever 0.

Some examples. Tapping the single row with position 0 today builds an Intent for ActivityHelpFaqDescNew with "Title" set to "What is Velora?" and "Value" set to the long reseller description, then starts it. After the change the same position produces an Intent with the same two extras and values, and gridItems.get runs once instead of twice. A call like snackBarIconError("Network error") today shows a short snackbar whose custom layout has a red_600 background, the ic_error_outline icon and the text "Network error". After the change it routes through the shared helper with R.drawable.ic_error_outline and R.color.red_600 and produces the same view tree, with the custom layout inserted at index 0 and padding zeroed.

I considered also touching the static getValue helper, which reads XML nodes and is not called anywhere in this class. It has nothing to do with the duplication here, and removing it merely for looking unused is not what this cleanup is about, so it stays. dismissAlertDialog could become a direct alertDialog.dismiss() in the lambda. It is already a single line, though, and collapsing it gains nothing, so I leave it.

For edge cases, the main one is the snackbar helper's handling of the resource ids. Both public entry points must pass exactly the pair they used before. Swapping them would show a green error or a red success while still compiling. The exit animation must still run after finish or super.onBackPressed, not before, because CustomIntent applies an override transition meant for the closing activity. setData's exception path must still show the dialog.

Nothing outside this file needs to change. The adapter constructor still receives the same three arguments from setData. selectClick keeps its public signature, so the adapter's callback still compiles. MoreFragment2 still starts this activity by class the same way.

For tests, an instrumented test should open the screen and check that the RecyclerView holds one row. Tapping it should start ActivityHelpFaqDescNew with the expected "Title" and "Value" extras. A second check should call snackBarIconSuccess and snackBarIconError and assert the icon drawable and the parent_view background colour on the inflated layout, so the two resource pairs cannot be swapped unnoticed. A third check can press back and confirm the activity finishes.

@@ -12,13 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_faq_new);
 
-        // Entry animation; the matching right-to-left exit is applied by the toolbar click and
-        // onBackPressed through CustomIntent.
+        // Entry animation; the matching right-to-left exit is applied by applyExitAnimation, which
+        // both the toolbar click and onBackPressed call.
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
 
         toolbar = findViewById(R.id.toolbar);
@@ -74,7 +72,7 @@
         // The up arrow closes the screen with the same exit animation as the back button.
         toolbar.setNavigationOnClickListener((View.OnClickListener) view -> {
             ActivityHelpFaqNew.this.finish();
-            CustomIntent.customType(this, "right-to-left");
+            applyExitAnimation();
         });
 
         // Mode 0 is Context.MODE_PRIVATE.
@@ -98,10 +96,7 @@
 
             gridItems = new ArrayList<GridItem>();
 
-            GridItem item1 = new GridItem();
-            item1.setName("What is Velora?");
-            item1.setValue("Velora Mobile APP is the flagship brand of Velora Services Private Limited. Velora is providing recharge services of various prepaid and postpaid mobile phones, DTH just as a reseller only. Velora also provides attractive travel booking service like Flights booking, Hotels booking and Package Booking. Velora is not a telecommunication company/service provider or DTH service provider and is only a reseller of prepaid, post-paid mobile and DTH services provided by telecommunications and DTH service providers or other distributors or aggregators of such service providers.");
-            gridItems.add(item1);
+            addFaqItem("What is Velora?", "Velora Mobile APP is the flagship brand of Velora Services Private Limited. Velora is providing recharge services of various prepaid and postpaid mobile phones, DTH just as a reseller only. Velora also provides attractive travel booking service like Flights booking, Hotels booking and Package Booking. Velora is not a telecommunication company/service provider or DTH service provider and is only a reseller of prepaid, post-paid mobile and DTH services provided by telecommunications and DTH service providers or other distributors or aggregators of such service providers.");
 
             customAdapterHelpFaqNew = new CustomAdapterHelpFaqNew(this, gridItems, this);
             // Turns nested scrolling off, so the list does not pass nested scroll events to a
@@ -116,13 +111,25 @@
     }
 
     /**
+     * Appends one question and its answer to gridItems, so entries appear in the order they are
+     * added.
+     */
+    private void addFaqItem(String question, String answer) {
+        GridItem item = new GridItem();
+        item.setName(question);
+        item.setValue(answer);
+        gridItems.add(item);
+    }
+
+    /**
      * Starts the detail screen for one row, with its name under "Title" and its value under
      * "Value"; position must be a valid index, which is only 0 with the single entry.
      */
     public void selectClick(int position) {
+        GridItem item = gridItems.get(position);
         Intent is=new Intent(ActivityHelpFaqNew.this, ActivityHelpFaqDescNew.class);
-        is.putExtra("Title", gridItems.get(position).getName());
-        is.putExtra("Value", gridItems.get(position).getValue());
+        is.putExtra("Title", item.getName());
+        is.putExtra("Value", item.getValue());
         startActivity(is);
     }
 
@@ -146,9 +153,6 @@
      */
     private void showCustomDialog(String messagetxt) {
         ViewGroup viewGroup =  (ViewGroup)findViewById(android.R.id.content);
-        Rect displayRectangle = new Rect();
-        Window window = this.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
         // The parent is passed only for layout params; false keeps the view out of the content
         // view so the dialog can own it.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.my_dialog, viewGroup, false);
@@ -175,34 +179,10 @@
 
     /**
      * Shows a short snackbar with its default look replaced: the bar is made transparent with no
-     * padding, and a custom icon-and-text layout with a green background and success icon is
+     * padding, and a custom icon-and-text layout with the given icon and background color is
      * inserted at index 0.
      */
-    public void snackBarIconSuccess(String msg){
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"", Snackbar.LENGTH_SHORT);
-
-        // Inflate our custom snackbar layout
-        View snackLayout = getLayoutInflater().inflate(R.layout.snackbar_icon_text,null);
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-        snackbarLayout.setPadding(0, 0, 0, 0);
-        TextView snackbar_message = (TextView) snackLayout.findViewById(R.id.message);
-        snackbar_message.setText(msg);
-        // Grab our custom views
-        ImageView image = (ImageView) snackLayout.findViewById(R.id.icon);
-        // Set icon
-        image.setImageResource(R.drawable.ic_success);
-        // Set the color of snackbar
-        snackLayout.findViewById(R.id.parent_view).setBackgroundColor(getResources().getColor(R.color.green_500));
-        // Add the custom view to the snackbar's layout
-        snackbarLayout.addView(snackLayout, 0);
-        snackbar.show();
-    }
-
-    /**
-     * Same construction as snackBarIconSuccess, with the error icon and a red background.
-     */
-    public void snackBarIconError(String msg){
+    private void snackBarIcon(String msg, int iconRes, int colorRes){
         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),"", Snackbar.LENGTH_SHORT);
         // Inflate our custom snackbar layout
         View snackLayout = getLayoutInflater().inflate(R.layout.snackbar_icon_text,null);
@@ -214,21 +194,42 @@
         // Grab our custom views
         ImageView image = (ImageView) snackLayout.findViewById(R.id.icon);
         // Set icon
-        image.setImageResource(R.drawable.ic_error_outline);
+        image.setImageResource(iconRes);
         // Set the color of snackbar
-        snackLayout.findViewById(R.id.parent_view).setBackgroundColor(getResources().getColor(R.color.red_600));
+        snackLayout.findViewById(R.id.parent_view).setBackgroundColor(getResources().getColor(colorRes));
         // Add the custom view to the snackbar's layout
         snackbarLayout.addView(snackLayout, 0);
         snackbar.show();
     }
 
     /**
+     * Shows the custom snackbar with a green background and the success icon.
+     */
+    public void snackBarIconSuccess(String msg){
+        snackBarIcon(msg, R.drawable.ic_success, R.color.green_500);
+    }
+
+    /**
+     * Shows the custom snackbar with a red background and the error icon.
+     */
+    public void snackBarIconError(String msg){
+        snackBarIcon(msg, R.drawable.ic_error_outline, R.color.red_600);
+    }
+
+    /**
+     * Applies the right-to-left exit animation; called after the activity has been finished.
+     */
+    private void applyExitAnimation() {
+        CustomIntent.customType(this, "right-to-left");
+    }
+
+    /**
      * The default back handling finishes the activity first, then the right-to-left exit animation
      * is applied.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        CustomIntent.customType(this, "right-to-left");
+        applyExitAnimation();
     }
 }
